Once the ad tab is open, the only ways back to the article list are tapping the list tab or changing channel. The hosting activity cannot return to the list itself, for example on the back key. It needs a way to do that and to learn whether anything changed.

The fragment works out whether the ad page is showing inside updateContent, and again in the two title click listeners. There, taobaoAdEnabled is checked first, and then it asks whether taobaoAdTitleLayout and taobaoAdTitleLine are both VISIBLE before it calls the private showReaderList. From outside, the only routes back are the click listener on the list title and a channel change through updateContent. An activity that wants the back key to leave the ad page first, or that wants to leave it for some other reason, has no public entry point. It also cannot tell whether the ad page is up.

I want to pull the "ad page is shown" test into one private predicate, use it in updateContent, and add a public method that returns to the list when that predicate holds. The method reports true if it switched and false otherwise. That is what a back-key handler needs: consume the key or let it pass. I could have made showReaderList public instead, but it assumes taobaoAdPageView already exists. Calling it while ads are disabled, or before the page has been opened, would throw. So the public method has to run the check first.

Because the predicate is reachable from outside, it checks taobaoAdEnabled before anything else. That matters because taobaoAdTitleLayout stays null until enableTaobaoAd has run. The predicate also requires taobaoAdPageView to be non-null, since showReaderList hides that view. Inside updateContent the call already sits under the taobaoAdEnabled branch, so the switch back on a channel change behaves as before. The one difference is that a visible ad indicator with no page created would now be skipped instead of failing. The comment there is reworded to match.

Here are two examples. Suppose ads are enabled, the MAIN channel is shown and the ad tab is open. The new method hides the web view, restores the list indicator and colours, and returns true. Calling it a second time returns false and changes nothing. If enableTaobaoAd has never run, it returns false right away without touching the null title layout. A test should cover those three cases and check that updateContent still leaves the ad page on a channel change.

@@ -199,9 +199,8 @@
         readerListTitle.setText(channel.getName());
         
         if (taobaoAdEnabled) {
-            // Both conditions together mean the ad page is currently shown, so a channel change
-            // first switches back to the list.
-            if (taobaoAdTitleLayout.getVisibility() == View.VISIBLE && taobaoAdTitleLine.getVisibility() == View.VISIBLE) {
+            // A channel change first switches back to the list if the ad page is currently shown.
+            if (isTaobaoAdPageShown()) {
                 showReaderList();
             }
             // Two tabs appear only for the MAIN channel; any other channel falls back to the
@@ -295,6 +294,27 @@
         taobaoAdTitleLine.setVisibility(View.GONE);
         readerListTitle.setTextColor(tabTitleSelectedColor);
         taobaoAdTitle.setTextColor(tabTitleNormalColor);
+    }
+    
+    /**
+     * The ad page is shown when both tabs are up, the ad indicator is visible and the page exists.
+     */
+    private boolean isTaobaoAdPageShown() {
+        return taobaoAdEnabled && taobaoAdPageView != null
+                && taobaoAdTitleLayout.getVisibility() == View.VISIBLE
+                && taobaoAdTitleLine.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Switches back to the list if the ad page is shown, e.g. on the back key. Returns whether it
+     * switched.
+     */
+    public boolean closeTaobaoAdPage() {
+        if (!isTaobaoAdPageShown()) {
+            return false;
+        }
+        showReaderList();
+        return true;
     }
     
     private void showTaobaoAdPage() {
